The instruction dialog always sizes its HTML area to 60% of the display height. A screen that opens it cannot choose a taller or shorter area, for example in landscape or for longer instructions. Callers should be able to pick this proportion, while the current 60% stays the default.

Right now showHtml reads the display metrics from the activity and sets the webview_container height to (int) (metrics.heightPixels * 0.6). The ratio is a literal inside the method, and the class comment and the inline comment both state 60% as fixed. Nothing a caller does can change it. A screen that wants more room for the instructions, or a landscape layout where 60% of a short height is cramped, has no choice except to copy the dialog.

The lightest fix is a mutable field that holds the ratio, initialised to 0.6, with a public setter, and showHtml multiplies by that field. I keep the field a double so the arithmetic matches today's literal exactly. A float of 0.6 could round differently for some heights. I prefer a setter to a second constructor. The existing constructor call, new CameraTipDialog(this) in ConfirmNecessaryDocResultActivity, stays untouched, and the value is an optional tweak rather than a required argument. The setter rejects values at or below 0 and values above 1 with an IllegalArgumentException. A zero or negative height, or a container taller than the display, would only ever be a programming mistake, and failing loudly at the call site is clearer than a broken layout.

showHtml runs from onCreate, so the setter only has an effect if it is called before the dialog is first shown. I say so in its doc comment instead of trying to relayout a dialog that is already created. The class header comment and the inline comment in showHtml describe 60% as fixed, so both need rewording to say that it is the default.

A test should check that an unset dialog still gives (int) (heightPixels * 0.6), and that out-of-range ratios throw. On a 1920-pixel display the current code gives 1152. With the new code and no setter call it still gives 1152. After setWebHeightRatio(0.5) it gives 960. setWebHeightRatio(0) and setWebHeightRatio(1.2) both throw, and setWebHeightRatio(1.0) is accepted and gives 1920.

@@ -1,7 +1,8 @@
 /*
  * Shows the same document-type instructions as a dialog that spans the screen width and closes
  * only through its close button, logging the close under screen ID G0170-02. The HTML container is
- * sized to 60% of the display height.
+ * sized to 60% of the display height by default; callers may choose another proportion before
+ * showing the dialog.
  */
 package jp.belnonex.finplex.component.G0170;
 
@@ -32,6 +33,20 @@
 	Button closeBtn;
 
 	DialogDismissListener dismissListener;
+
+	/** HTML表示領域の高さ（画面高さに対する割合） */
+	private double webHeightRatio = 0.6;
+
+	/**
+	 * HTML表示領域の高さを画面高さに対する割合で指定する（既定値は0.6）。
+	 * show()より前に呼び出すこと。
+	 */
+	public void setWebHeightRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.webHeightRatio = ratio;
+	}
 
 	public CameraTipDialog(BaseActivity act) {
 		// act is kept for logging, exception handling and display metrics, since those calls take
@@ -101,9 +116,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The height is 60% of the display height in pixels, truncated: a 1920-pixel display gives
-        // 1152.
-        layoyout.height = (int) (metrics.heightPixels * 0.6);
+        // The height is webHeightRatio (60% by default) of the display height in pixels, truncated:
+        // a 1920-pixel display gives 1152 by default.
+        layoyout.height = (int) (metrics.heightPixels * webHeightRatio);
 
         webContainer.setLayoutParams(layoyout);
 	}
